The chat service keeps the unseen room and direct messages that feed its inbox-style notifications only in memory. When Android kills and restarts the service, that backlog is lost. The next delivery then posts a notification that replaces the old one and lists only the newest message, so earlier unseen messages disappear from the notification and from the list handed to the screen it opens.

The pending messages should survive a service restart, stay tied to the signed-in user, and still be cleared by the existing acknowledgement broadcast. Building these notifications must also stay safe when deliveries and acknowledgements arrive on different threads.

Today processMessage appends every room message that is not being viewed to JSONMessageList, and every message on the notification key to JSONMessageListDirect. notify and notifyDirect then build an inbox-style notification from the whole array: up to three lines, a "+size more" summary once there are more than three, and the full array as the "messageArray" extra of the tap intent. The arrays are plain fields initialised to new JSONArray() and reset only when a MESSAGE_ACK broadcast arrives. Nothing writes them anywhere else.

That design holds only while the service process lives. The service is started repeatedly through startService, and the system can kill and recreate it, which runs onCreate on a new instance with empty arrays. Because notify reuses NOTIFICATION_ID and notifyDirect reuses NOTIFICATION_DIRECT_ID, the first delivery after such a restart replaces the notification still in the status bar with one built from a single-element array. Suppose five room messages are queued, so the notification shows three lines and "+5 more", and the service is then recreated. Under the present code the next room message produces one line with no summary, and tapping it hands RoomListActivity a one-element array. The other five messages were never acknowledged, yet the user loses track of them. After the change, the restored list holds five entries, the new message makes six, and the notification shows the first three lines with the summary "+6 more". The tap extra carries all six.

The fix is to write the two lists through to their own SharedPreferences file on every change and load them in onCreate. I use a dedicated file instead of BOOT_PREF or the default preferences. That keeps the new keys away from the login data and from "muteNotification", and it touches no existing stored setting. The stored form is just each array's toString(), the same JSON that already travels in the "messageArray" extra. So no new format is invented, and parsing it back with new JSONArray is symmetric.

Alongside the arrays I store the email they were queued for. onCreate reads email from BOOT_PREF, and a different account signing in should not inherit another user's unseen messages. If the stored owner is missing or differs from the current email, the lists start empty and are immediately saved under the new owner. On a first install the owner key is absent, which takes the same path and simply writes two empty arrays. If a stored array fails to parse, that one list starts empty and the exception is printed, as the file does elsewhere. A corrupt preference must not keep the service from starting.

The restore has to run before anything can append. In onCreate the first CreateRabbitMqManager is launched right after the reconnector is scheduled, and deliveries can only arrive once that task has subscribed. So I call the restore right after email is read, before the executor is created. The two receivers are registered later in onStart, so a MESSAGE_ACK cannot arrive before the restore either.

Persisting the lists also exposes a threading gap that has existed all along. processMessage runs on the RabbitMQ consumer thread, inside the delivery handler. RQBroadCastReceiver runs on the main thread and swaps both fields for new arrays. JSONArray is not thread-safe. A put on the consumer thread can race with notify reading the same array or with the acknowledgement swapping it. Once every put is followed by a write of the arrays to preferences, a half-swapped state could also be stored. I therefore add one pendingLock object. Appending to either list, clearing both, restoring and saving all happen while holding it, and the save is always called from inside that lock. That way the stored copy matches the in-memory one at each step.

For the notifications I take a copy of the chosen list under the lock and build everything from that copy: the lines, the size used for the summary, and the "messageArray" extra. This means a single notification cannot show lines from one list and a count from another if an acknowledgement lands midway. The copy is made element by element with opt, so it cannot throw. Serialising and re-parsing would drag a JSONException into a path that currently has none.

notify and notifyDirect are line-for-line the same apart from the list, the target activity and the notification ID. Rather than add the snapshot logic twice, I fold their bodies into one private helper taking the target class, the ID and a flag for the direct list. The two public methods keep their signatures and their unused text parameter, so every existing call in processMessage still compiles and behaves the same. The visible result does not change either: the same intents, the same request code 0 with FLAG_UPDATE_CURRENT, the same small and large icons, title, sound default and auto-cancel, and the same three-line cap. The summary stays "+size more" with size being the full queue length, as the notify comment documents. Changing that wording is a separate question. The comment about reusing the ID is reworded, because the helper now posts both kinds.

The two put calls in processMessage become calls to a small queueing helper that appends under the lock and saves. The surrounding comments stay true, since notify still builds from a list that already holds the message. The MESSAGE_ACK branch calls a clearing helper that swaps in empty arrays and saves them, so an acknowledgement also empties the stored copy. Otherwise a later restart would resurrect messages the user has already seen. The log line after it still reports zero.

I considered writing the lists only in onDestroy. The problem cases are exactly the ones where onDestroy may never run, such as the process being killed while in the background, so each change is written through with apply(). apply does the disk write off the calling thread, which matters because one of the callers is the consumer thread in the middle of handling a delivery. The lists are small JSON texts, so rewriting both on each message is cheap. Capping their length would change the "+size more" count users see today, so I leave the growth behaviour as it is: unbounded until an acknowledgement.

The public fields JSONMessageList and JSONMessageListDirect keep their names, types and initial values, because tests or other code may read them. The two new preference keys, the owner key, the file name and the lock are private, apart from the file-name constant. That constant is public so a test can clear the file between cases. The file header comment and the field comments have to mention that the lists now outlive the instance. No new imports are needed: SharedPreferences, JSONArray, JSONObject and JSONException are already imported.

A test should create the service, push two room messages through processMessage on a key whose room is not open, destroy it, and create a fresh instance with the same BOOT_PREF email. JSONMessageList should then hold both entries in order. A second case should change the BOOT_PREF email before the second onCreate and expect both lists to be empty. A third should send MESSAGE_ACK, recreate the service, and expect empty lists, proving the clear reached storage. Finally, storing a non-JSON string under the room key should leave the service starting with an empty room list rather than throwing from onCreate.

@@ -6,7 +6,9 @@
  * scheduled reconnector, onCreate and publishMessage each check the creating flag and set it
  * before launching that task; onPostExecute clears it. Each delivery goes from the addSubscription
  * handler to processMessage, which saves it through DatabaseHelper and queues pending
- * notifications in two JSON arrays that a MESSAGE_ACK broadcast clears. Other components publish
+ * notifications in two JSON arrays that a MESSAGE_ACK broadcast clears. The arrays are written
+ * through to their own preferences file, so a recreated service keeps the unseen backlog of the
+ * same user instead of starting its notifications from scratch. Other components publish
  * through the LocalBinder or a MESSAGE_PUB_REQ broadcast.
  */
 package amqp;
@@ -96,14 +98,28 @@
     public Bundle b = new Bundle();
     /**
      * Room messages waiting to be seen; notify builds its lines from this array, and it grows
-     * until a MESSAGE_ACK broadcast replaces it with an empty one.
+     * until a MESSAGE_ACK broadcast replaces it with an empty one. Every change is also stored in
+     * PENDING_PREF, and onCreate loads it back, so the list outlives a single service instance.
      */
     public JSONArray JSONMessageList = new JSONArray();
     /**
      * Same as JSONMessageList, but for messages on the notification routing key, shown by
-     * notifyDirect.
+     * notifyDirect, and stored the same way.
      */
     public JSONArray JSONMessageListDirect = new JSONArray();
+    /**
+     * Preferences file holding both pending lists between service instances, together with the
+     * email they were queued for.
+     */
+    public static final String PENDING_PREF = "RQ_PENDING_NOTIFICATIONS";
+    private static final String PENDING_ROOM_KEY = "room_messages";
+    private static final String PENDING_DIRECT_KEY = "direct_messages";
+    private static final String PENDING_OWNER_KEY = "owner_email";
+    /**
+     * Guards both pending lists and their stored copy: deliveries append on the consumer thread
+     * while MESSAGE_ACK replaces the lists on the main thread.
+     */
+    private final Object pendingLock = new Object();
     /**
      * Both stay null until onStart registers them and are set back to null in onDestroy, so the
      * null checks in onStart register each only once per service instance.
@@ -212,11 +228,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A MESSAGE_ACK starts fresh lists, so the next notification lists only messages that
-            // arrive after it.
+            // A MESSAGE_ACK starts fresh lists, in memory and in the stored copy, so the next
+            // notification lists only messages that arrive after it, even after a restart.
             if(intent.getAction().compareTo(MESSAGE_ACK)==0) {
-                JSONMessageList = new JSONArray();
-                JSONMessageListDirect = new JSONArray();
+                clearPendingMessages();
                 Log.v("RQBroadCastReceiver", Integer.toString(JSONMessageList.length()));
             }
             if(intent.getAction().compareTo(MESSAGE_PUB_REQ)==0) {
@@ -317,6 +332,9 @@
                 "BOOT_PREF",MODE_PRIVATE).getString("name","Default");
         email=this.getSharedPreferences(
                 "BOOT_PREF",MODE_PRIVATE).getString("email","Default");
+        // Before the first connect and before onStart registers the receivers, so deliveries and
+        // acknowledgements work on what the previous instance left queued for this email.
+        restorePendingMessages();
 
         executor = Executors.newScheduledThreadPool(1);
         Log.e("RQSERVICE.onCreate()","Setting thread with fixed delay");
@@ -533,7 +551,7 @@
                     else {
                         Log.e("RQSERVICE NOTIFY", "notifying " + messageObject.getemail());
                         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-                        JSONMessageList.put(jObj);
+                        queuePendingMessage(jObj, false);
                         boolean mute = sharedPrefs.getBoolean("muteNotification", false);
                         if(!mute){
                             // notify builds its lines from JSONMessageList, which already holds
@@ -587,7 +605,7 @@
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
                 // Queued in the direct list; the room-style notification respects the mute
                 // setting, while notifyDirect below is shown either way.
-                JSONMessageListDirect.put(jObj);
+                queuePendingMessage(jObj, true);
                 boolean mute = sharedPrefs.getBoolean("muteNotification", false);
                 if(!mute){
                     notify(messageObject.getusername()+" : "+messageObject.getbody());
@@ -602,6 +620,74 @@
         }
             messageObject.setSent(1);
             mDbHelper.insertMessage(messageObject);
+    }
+
+    /**
+     * Loads the lists the previous service instance left queued. Lists stored for another email,
+     * or with no owner at all, are dropped and replaced by empty ones saved for the current email;
+     * a stored list that no longer parses starts empty.
+     */
+    private void restorePendingMessages(){
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREF, MODE_PRIVATE);
+        String owner = prefs.getString(PENDING_OWNER_KEY, null);
+        synchronized (pendingLock){
+            if(owner == null || owner.compareTo(email) != 0) {
+                JSONMessageList = new JSONArray();
+                JSONMessageListDirect = new JSONArray();
+                savePendingMessages();
+                return;
+            }
+            JSONMessageList = readPendingList(prefs, PENDING_ROOM_KEY);
+            JSONMessageListDirect = readPendingList(prefs, PENDING_DIRECT_KEY);
+        }
+        Log.v("RQSERVICE PENDING", "Restored " + JSONMessageList.length() + " room and "
+                + JSONMessageListDirect.length() + " direct messages");
+    }
+
+    private JSONArray readPendingList(SharedPreferences prefs, String key){
+        String stored = prefs.getString(key, "[]");
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Writes both lists and the current email in the same JSON form the tap intent carries.
+     * Callers hold pendingLock; apply keeps the disk write off the delivery thread.
+     */
+    private void savePendingMessages(){
+        getSharedPreferences(PENDING_PREF, MODE_PRIVATE).edit()
+                .putString(PENDING_OWNER_KEY, email)
+                .putString(PENDING_ROOM_KEY, JSONMessageList.toString())
+                .putString(PENDING_DIRECT_KEY, JSONMessageListDirect.toString())
+                .apply();
+    }
+
+    /**
+     * Appends one received message to the room or the direct list and stores the result.
+     */
+    private void queuePendingMessage(JSONObject message, boolean direct){
+        synchronized (pendingLock){
+            if(direct)
+                JSONMessageListDirect.put(message);
+            else
+                JSONMessageList.put(message);
+            savePendingMessages();
+        }
+    }
+
+    /**
+     * Replaces both lists with empty ones and stores them, as a MESSAGE_ACK asks.
+     */
+    private void clearPendingMessages(){
+        synchronized (pendingLock){
+            JSONMessageList = new JSONArray();
+            JSONMessageListDirect = new JSONArray();
+            savePendingMessages();
+        }
     }
 
     /** Registers a receiver of the app's own chat broadcasts, which no other app can send to it. */
@@ -670,21 +756,39 @@
      * summary "+5 more".
      */
     public void notify(String text){
-
-        Intent intent = new Intent(getApplicationContext(), RoomListActivity.class);
+        postInboxNotification(RoomListActivity.class, NOTIFICATION_ID, false);
+    }
+
+    /**
+     * Same layout as notify, built from JSONMessageListDirect, opening NotificationActivity and
+     * posted under NOTIFICATION_DIRECT_ID.
+     */
+    public void notifyDirect(String text){
+        postInboxNotification(NotificationActivity.class, NOTIFICATION_DIRECT_ID, true);
+    }
+
+    /**
+     * Shared body of notify and notifyDirect. It works on a copy of the chosen pending list taken
+     * under pendingLock, so a delivery or a MESSAGE_ACK arriving meanwhile cannot make the lines,
+     * the count and the tap extra disagree.
+     */
+    private void postInboxNotification(Class<?> target, int notificationId, boolean direct){
+        JSONArray pending = snapshotPendingList(direct);
+
+        Intent intent = new Intent(getApplicationContext(), target);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(intent);
-        intent.putExtra("messageArray",JSONMessageList.toString());
+        intent.putExtra("messageArray",pending.toString());
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a tap
         // delivers the latest list.
         PendingIntent pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        int size = JSONMessageList.length();
+        int size = pending.length();
 
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        for (int i = 0; i < JSONMessageList.length() && i < 3; i++) {
+        for (int i = 0; i < size && i < 3; i++) {
             try {
-                JSONObject obj = JSONMessageList.getJSONObject(i);
+                JSONObject obj = pending.getJSONObject(i);
                 style.addLine(obj.getString("username") + " : " + obj.getString("body"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -710,55 +814,22 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = mBuilder.build();
-        // Reusing NOTIFICATION_ID replaces the previous room notification instead of adding
+        // Reusing the same ID replaces the previous notification of this kind instead of adding
         // another.
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
-    }
-
-    /**
-     * Same layout as notify, built from JSONMessageListDirect, opening NotificationActivity and
-     * posted under NOTIFICATION_DIRECT_ID.
-     */
-    public void notifyDirect(String text){
-
-        Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(intent);
-        intent.putExtra("messageArray",JSONMessageListDirect.toString());
-        PendingIntent pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        int size = JSONMessageListDirect.length();
-
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        for (int i = 0; i < JSONMessageListDirect.length() && i < 3; i++) {
-            try {
-                JSONObject obj = JSONMessageListDirect.getJSONObject(i);
-                style.addLine(obj.getString("username") + " : " + obj.getString("body"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(size > 3){
-            String msg = "+"+size+" more";
-            style.setSummaryText(msg);
-        }
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(getApplicationContext())
-                        .setSmallIcon(getNotificationIcon())
-                        .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                                R.drawable.launcher_icon_red72))
-                        .setContentTitle("CSG Chat")
-                        .setStyle(style)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setAutoCancel(true)
-                        .setContentIntent(pIntent);
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = mBuilder.build();
-        mNotificationManager.notify(NOTIFICATION_DIRECT_ID, notification);
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Copies the room or direct list element by element while holding pendingLock.
+     */
+    private JSONArray snapshotPendingList(boolean direct){
+        JSONArray copy = new JSONArray();
+        synchronized (pendingLock){
+            JSONArray source = direct ? JSONMessageListDirect : JSONMessageList;
+            for (int i = 0; i < source.length(); i++)
+                copy.put(source.opt(i));
+        }
+        return copy;
     }
 
     /**
